A day marked only through Scheme entries reports its mark incompletely. `hasScheme()` says the day is marked, but `getSchemeColor()` returns 0 and `getScheme()` returns null, because both read only the day's own fields. The colour and text given to the entries are never used, so the calendar draws such a day's dot in the default theme colour.

Reading a day's mark should follow the same rule as deciding whether it is marked. When the day's own colour or text is unset, the values should come from its entries. Days that set their own colour and text should report exactly what they report today.

The class keeps a day's mark in two places: the `scheme` string with its `schemeColor`, and a lazily created list of `Scheme` entries, each with its own colour and text. The header comment and `hasScheme()` treat the two sources as equal. A non-empty list marks the day just as well as a non-empty scheme string.

The getters do not follow that rule. `getScheme()` returns the `scheme` field and `getSchemeColor()` returns the `schemeColor` field, and nothing else. Nothing in the class ever reads `Scheme.getShcemeColor()` or `Scheme.getScheme()`.

Take a day built with year 2024, month 3, day 5 and one `addScheme(new Scheme(0xFFFF0000, "meeting"))` call. Today `hasScheme()` is true, `getSchemeColor()` is 0 and `getScheme()` is null. The calendar view picks the dot colour with `marked.getSchemeColor() != 0 ? marked.getSchemeColor() : theme colour`, so this day gets a dot in the theme colour. The red given to the entry is lost. That is the bug: entries can mark a day, but their colour and text cannot be read back.

The fix belongs in the two getters rather than in the view. The view already treats 0 as "no colour, use the default". If `getSchemeColor()` answers with the first entry's colour when the day's own colour is 0, the view starts showing entry colours without changing.

Fixing it in the view would mean every caller has to know about the list and repeat the lookup. The class header already says the two sources are equivalent, so the lookup belongs here.

I also considered copying the entry's colour into `schemeColor` inside `addScheme`. I reject that. It would change stored state and behave differently depending on call order. A later `setSchemeColor` would silently fight with it. It would also leave the serialized fields holding derived values. Resolving at read time keeps the fields exactly as the setters left them.

The new `getSchemeColor()` returns `schemeColor` when it is not 0. Otherwise it returns the colour of the first entry whose colour is not 0, and otherwise 0.

The new `getScheme()` returns `scheme` when it is non-null and non-empty. Otherwise it returns the text of the first entry whose text is non-empty. When no entry has text, it returns the `scheme` field as it stands, so a day whose scheme was set to "" still returns "" and not null.

Two small private helpers walk the list. They return null or 0 when `schemes` is null, which it is until the first `addScheme`. They also skip null entries, because `addScheme` accepts whatever it is given.

Entries whose colour is 0 are skipped, not taken as an answer. The `Scheme` doc states that 0 is what the no-argument constructor leaves, so an entry with colour 0 carries no colour. Taking the first entry blindly would let such a placeholder hide a coloured entry behind it. The same reasoning applies to entries with null or empty text. I update the `Scheme` field comment to say that a 0 colour is passed over in this lookup.

Existing callers must see no difference. The app center sets its colour with `setSchemeColor(color)` and its text with `setScheme(text)`, then adds a `new Calendar.Scheme()`. That entry has colour 0 and null text.

- When `color` is not 0, the getter returns it exactly as before.
- When `color` is 0, the only entry also has 0, so the getter still returns 0 and the view still uses the theme colour.
- A non-empty `text` is returned unchanged.
- An empty or null `text` finds no entry text, so the field itself comes back.

The calendar view's fallback therefore works exactly as before for that caller. The change shows only for days that rely on entries.

The day's own values take precedence over entries. That matches the app center comment, which says an individually set colour is the one used. If a caller sets a colour on the day and also adds coloured entries, the day's colour wins. Only a 0 or empty day value defers to the list.

`hasScheme()`, `equals` and `hashCode` are left alone. They do not involve the getters, and the mark test already counts both sources.

Because the getters now report derived values, the comments have to say so. The header comment gains a sentence on how the mark is read. The `scheme` and `schemeColor` fields get short notes that empty and 0 mean "unset, ask the entries". Each getter gets a doc comment spelling out its order of precedence. Without these, a reader of the old header would expect `getSchemeColor()` to mirror the field exactly.

The setters still store exactly what they receive. `setSchemeColor(0)` on a day with a red entry now makes the getter answer red. That is intended: 0 already meant "no colour of my own" for the view.

Tests should cover the following cases:

- A day with only `new Scheme(0xFFFF0000, "meeting")` reports 0xFFFF0000 and "meeting".
- A day with `setSchemeColor(0xFF00FF00)`, `setScheme("own")` and that same entry reports 0xFF00FF00 and "own".
- A day whose first entry is `new Scheme()` and whose second is coloured reports the second entry's colour and text.
- A fresh `Calendar` with no list reports 0 and null.
- A day with `setScheme("")` and only placeholder entries reports "".
- A list holding a null entry does not throw.

@@ -2,7 +2,9 @@
  * Plain data for one calendar day and its marks. Days are compared and hashed only by year, month
  * and day, so a lookup finds a day whatever marks it carries. A day counts as marked through
  * either the single scheme string or the list of Scheme entries, which addScheme creates on first
- * use.
+ * use. Reading the mark follows the same rule: getScheme and getSchemeColor return the day's own
+ * values when they are set and otherwise fall back to the first Scheme entry that carries a text
+ * or a colour, so a day marked only through entries still reports what it was marked with.
  */
 package com.welbefen.kit.internal.common.view.calendar.bean;
 
@@ -19,6 +21,8 @@
     public static class Scheme implements Serializable {
         /**
          * Colour of this mark; it is 0 when the mark is built with the no-argument constructor.
+         * An entry whose colour is 0 carries no colour and is passed over when the day's colour
+         * is looked up.
          */
         private int shcemeColor;
         private String scheme;
@@ -44,7 +48,9 @@
     private int month;
     private int day;
     private boolean currentDay;
+    /** Text set directly on the day; null or empty means unset, and the entries are asked. */
     private String scheme;
+    /** Colour set directly on the day; 0 means unset, and the entries are asked. */
     private int schemeColor;
     private List<Scheme> schemes;
 
@@ -80,16 +86,33 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Returns the text of this day's mark: the scheme string when it is non-empty, otherwise the
+     * text of the first Scheme entry that has one, otherwise the scheme string as it stands
+     * (null or empty).
+     */
     public String getScheme() {
-        return scheme;
+        if (scheme != null && !scheme.isEmpty()) {
+            return scheme;
+        }
+        String fromEntries = firstSchemeText();
+        return fromEntries != null ? fromEntries : scheme;
     }
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the colour of this day's mark: the colour set on the day when it is not 0, otherwise
+     * the colour of the first Scheme entry whose colour is not 0, otherwise 0 so that callers can
+     * still fall back to their own default.
+     */
     public int getSchemeColor() {
-        return schemeColor;
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        return firstSchemeColor();
     }
 
     public void setSchemeColor(int schemeColor) {
@@ -115,6 +138,32 @@
         return (schemes != null && !schemes.isEmpty()) || (scheme != null && !scheme.isEmpty());
     }
 
+    /** Text of the first entry whose text is non-empty, or null when there is none. */
+    private String firstSchemeText() {
+        if (schemes == null) {
+            return null;
+        }
+        for (Scheme s : schemes) {
+            if (s != null && s.getScheme() != null && !s.getScheme().isEmpty()) {
+                return s.getScheme();
+            }
+        }
+        return null;
+    }
+
+    /** Colour of the first entry whose colour is not 0, or 0 when there is none. */
+    private int firstSchemeColor() {
+        if (schemes == null) {
+            return 0;
+        }
+        for (Scheme s : schemes) {
+            if (s != null && s.getShcemeColor() != 0) {
+                return s.getShcemeColor();
+            }
+        }
+        return 0;
+    }
+
     /** Two entries are the same day when year, month and day match. */
     @Override
     public boolean equals(Object o) {
